The dialog that lists everyone who joined through the referral link goes stale while it is on screen. It shows the list as it stood when it opened, so if the referrals arrive or change afterwards, the card behind it updates while the dialog stays empty or out of date until it is closed and reopened. An open dialog should always show the complete current list. A repeated request to show it while it is already open should keep the one dialog rather than stack a second. The card and the reporting of dismissals should stay as they are.

The screen has two places that list the people who joined: the card, with the first few, and the dialog, with all of them. They get their data in different ways. The card's adapter is a field, and the LiveData observer feeds it on every delivery. The dialog's adapter is a local variable in showAllReferrals, filled once from getValue() and then out of reach of everything except its RecyclerView. The method's own comment admits that later updates do not reach a dialog that is already open.

That snapshot is the cause of the problem. Nothing fails and nothing crashes; the observer simply has no handle on the dialog's rows. The timing that exposes it is ordinary, because onCreate starts loading the referrals and the dialog can be opened before they arrive. The comment beside the flag observer describes another route: a flag that is still true after the activity is re-created opens the dialog again, right while the screen is asking for fresh referrals.

Take a dialog opened before the first load, with five people arriving a moment later. Today getValue() is null, so the dialog's adapter gets an empty list. When the five arrive, the card shows Math.min(3, 5), which is three rows, while the dialog in front of it still shows none. With the dialog's adapter fed by the same observer, the card still shows three and the dialog goes from none to five.

A subtler case is a list of four that grows to five while the dialog is open. The card shows three rows before and after, so its rows give no hint that the list has grown, and the dialog keeps its four. The user is looking at the one view meant to be complete, and it is short by one. After the change that delivery gives the dialog all five rows.

I make the dialog's adapter a field that lives as long as the activity, exactly as cardAdapter does, and let one small method pass each delivered list to both. The card keeps its sub-list with the same bound, and the other adapter takes the whole list. The alternative is to register a second observer each time the dialog opens and remove it when the dialog closes. That works too, but it adds a registration to undo by hand, where the existing observer is already cleaned up by the framework.

With the adapter always current, showAllReferrals no longer has to read the LiveData at all. The null fallback goes with it: an adapter that has not been given a list yet starts out empty, so a dialog opened too early still appears with no rows rather than failing. On re-creation it does not matter whether the flag or the list is delivered first. If the dialog opens first, the list lands in an adapter that is already attached, and the rows appear.

A long-lived adapter brings one new obligation. A RecyclerView registers itself with its adapter, so every dialog that is opened and closed would leave its views reachable from the field until the activity ends. I therefore detach the adapter from the dialog's RecyclerView in the dismiss listener, before telling the model. The listener touches only the RecyclerView of its own dialog, so even if it runs slightly after a new dialog has opened, the new one keeps its rows. The call to model.dismissDialog() stays, and happens once per dismissal as before.

I also want the method to do nothing when the dialog is already showing. At present every call builds another Dialog and overwrites the field, which by its comment holds only the most recent one so that onDestroy can close it. If the flag delivers true twice in a row, the first dialog sits underneath with no reference left to close it. Once an open dialog keeps itself current, a second one on top has nothing to offer, so returning early is right. After a dismissal isShowing() is false, and the next request opens a fresh dialog.

I hand over the delivered list itself rather than a copy. The current code also gives the dialog's adapter the very list the LiveData holds, so this keeps the existing arrangement. Whether the view model ever changes that list in place without publishing it again is something I still have to check, but it would affect the card in the same way and is a separate question.

A test should open the dialog with no list loaded, publish five people, and expect five rows in the dialog and three on the card. It should then publish a shorter list and see the dialog shrink, which rules out a fix that only appends. Two more checks are worth having: a second true from the flag leaves a single dialog showing, and closing and reopening shows the latest list with dismissDialog called once for the close. Two comments have to change as well, the one on showAllReferrals and the class overview, since both should describe a dialog that follows the list.

@@ -4,8 +4,8 @@
  * on every change, and it records a remover that onDestroy runs. For its LiveData, the screen uses
  * lifecycle-bound observers that need no cleanup. onCreate loads the bundled programme data, then
  * the remote copy, points and referrals. The card shows the first few referrals. A LiveData flag
- * opens a dialog with the whole list, and closing that dialog reports back through
- * model.dismissDialog.
+ * opens a dialog with the whole list, which follows later updates for as long as it is open, and
+ * closing that dialog reports back through model.dismissDialog.
  */
 package co.lanritra.app.modules.referral;
 
@@ -55,6 +55,11 @@
      */
     private final ReferralJoinedAdapter cardAdapter = new ReferralJoinedAdapter();
     /**
+     * Lives as long as the activity and always receives the whole list. The all-referrals dialog
+     * shows its rows, so a dialog that is open follows every update.
+     */
+    private final ReferralJoinedAdapter allReferralsAdapter = new ReferralJoinedAdapter();
+    /**
      * The most recent all-referrals dialog, kept so onDestroy can close it before the window goes
      * away.
      */
@@ -100,8 +105,7 @@
         // LiveData observers are tied to this activity's lifecycle and are removed by the
         // framework, unlike the onChange callbacks.
         model.getReferralCountsMutableLiveData().observe(this, counts -> binding.cardReferrals.setCount(counts));
-        model.getListReferralJoinedMutableLiveData().observe(this, referrals ->
-                cardAdapter.setReferrals(referrals.subList(0, Math.min(REFERRALS_ON_CARD, referrals.size()))));
+        model.getListReferralJoinedMutableLiveData().observe(this, this::updateReferrals);
         // Boolean.TRUE.equals also treats a null value as false; because a LiveData observer
         // receives the current value when it starts, a flag still true after re-creation opens the
         // dialog again.
@@ -155,6 +159,17 @@
         // belong to the view model, which can outlive this activity, so leftover callbacks would
         // keep pointing at destroyed views.
         removeCallbacks.add(() -> observable.removeOnPropertyChangedCallback(callback));
+    }
+
+    /**
+     * Passes a newly delivered list on to both places that show it: the first few people to the
+     * card and everyone to the all-referrals dialog.
+     */
+    private void updateReferrals(List<ReferralJoined> referrals) {
+        cardAdapter.setReferrals(referrals.subList(0, Math.min(REFERRALS_ON_CARD, referrals.size())));
+        // Done whether or not the dialog is open, so that it starts with the current list when it
+        // opens later.
+        allReferralsAdapter.setReferrals(referrals);
     }
 
     private void shareReferralLink() {
@@ -170,23 +185,30 @@
     }
 
     /**
-     * Builds a new adapter over the whole list as it stands now; later updates to the LiveData do
-     * not reach a dialog that is already open.
+     * Opens the dialog over allReferralsAdapter, which the LiveData observer keeps current, so
+     * later updates also reach a dialog that is already open. Does nothing while one is showing.
      */
     private void showAllReferrals() {
+        if (allReferralsDialog != null && allReferralsDialog.isShowing()) {
+            // The open dialog already follows the list; a second one would only cover it, and
+            // the first could no longer be closed from onDestroy.
+            return;
+        }
         DialogReferralJoinedBinding dialogBinding = DialogReferralJoinedBinding.inflate(getLayoutInflater());
-        ReferralJoinedAdapter adapter = new ReferralJoinedAdapter();
-        List<ReferralJoined> referrals = model.getListReferralJoinedMutableLiveData().getValue();
-        // A list not yet loaded shows as an empty dialog rather than failing.
-        adapter.setReferrals(referrals != null ? referrals : new ArrayList<>());
         dialogBinding.recyclerReferralsJoined.setLayoutManager(new LinearLayoutManager(this));
-        dialogBinding.recyclerReferralsJoined.setAdapter(adapter);
+        // A list not yet loaded shows as an empty dialog, which fills once the list arrives.
+        dialogBinding.recyclerReferralsJoined.setAdapter(allReferralsAdapter);
 
         allReferralsDialog = new Dialog(this);
         allReferralsDialog.setContentView(dialogBinding.getRoot());
         // Every dismissal by the user, including back and outside taps, tells the model the dialog
         // closed.
-        allReferralsDialog.setOnDismissListener(dialog -> model.dismissDialog());
+        allReferralsDialog.setOnDismissListener(dialog -> {
+            // The adapter outlives the dialog, so it must not keep hold of the closed dialog's
+            // views.
+            dialogBinding.recyclerReferralsJoined.setAdapter(null);
+            model.dismissDialog();
+        });
         allReferralsDialog.show();
     }
 
